When submitting a reviewed relocation request throws instead of returning a failure result, the user never sees the upload error dialog, and the exception escapes to whoever started the submission. A thrown exception should end in the same error dialog as a reported failure, showing the exception's message, and the call should then finish normally. Cancellation must still propagate to the caller, with no dialog shown.

The submission has two ways of going wrong, and only one of them is handled. When PelteVanRelocationSubmitter returns ApiResult.Failure, the when shows a single-option dialog titled with title_error_upload_data. When the submitter throws, coroutineScope rethrows at the assignment to result, so the when is never reached and no dialog appears. The existing comment even says that the exception is rethrown there, but nothing deals with it. The submitter may well turn most network errors into a Failure itself, which still has to be checked, but this function should not depend on that for every exception.

I want to catch around the coroutineScope call and send the exception to the dialog that already exists. Wrapping it in an ApiResult.Failure would be the shortest route, but I would be guessing at how that type is constructed, so I prefer to remember the exception and let result be null. The failure branch then accepts null as well and takes its message from whichever source applies. A second dialog call inside the catch would also work, but it would repeat the title, icon and button arguments, and the two copies could drift apart. Naming null in the branch, rather than using an else, keeps the when explicit about which outcomes it covers.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch alone would swallow it and try to open an error dialog for a screen that is probably going away. I rethrow it first. That includes a coroutine timeout that escapes the submitter, since it is a cancellation subtype; it keeps propagating as it does today. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError also still propagate. Building the submitter moves ahead of the try, because a requireContext failure means the fragment is detached, and requireActivity would only fail again while showing the dialog.

Take a submitter that throws IOException("timeout"). Today the exception leaves the function and no dialog opens. With the change, thrown holds that exception, result is null, and the dialog opens with "timeout" as its body, after which the function returns. Take instead a returned Failure whose throwable has the message "server busy": the dialog body is "server busy" before and after. An exception without a message gives a null body, just as a Failure with a null throwable already does, and I leave that alone.

The visible difference for a caller is that ordinary exceptions no longer reach it. Any caller that relies on catching them should be checked, though showing the error here is probably what it wants. A test should pin down three cases: a thrown IOException opens the error dialog once with its message and the call completes, a CancellationException comes out with no dialog, and a returned Failure still shows its own throwable's message.

@@ -11,6 +11,7 @@
 import app.result.ApiResult
 import app.claim.coroutine.PelteVanRelocationSubmitter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 import th.co.lorbetec.R
@@ -18,13 +19,21 @@
 
 internal suspend fun ReviewPelteVanRelocationResultCoroutine(receiver: ReviewPelteVanRelocationFragment) {
     // coroutineScope suspends until the submitter block and any children it starts have finished,
-    // so result is ready before the when. An exception thrown from the block is rethrown here.
-    val result = coroutineScope(
-        PelteVanRelocationSubmitter(
-            receiver.viewModel.value,
-            receiver.requireContext()
-        )
+    // so result is ready before the when. An exception thrown from the block is rethrown here. It
+    // is kept for the error dialog, except for cancellation, which has to reach the caller.
+    val submitter = PelteVanRelocationSubmitter(
+        receiver.viewModel.value,
+        receiver.requireContext()
     )
+    var thrown: Exception? = null
+    val result = try {
+        coroutineScope(submitter)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        thrown = e
+        null
+    }
     when (result) {
         is ApiResult.ApiResultSuccess -> {
             // result.data fills the message text and is also passed to tracking. The first
@@ -49,13 +58,15 @@
             )
         }
 
-        is ApiResult.Failure -> {
-            // A null throwable or a null message leaves the dialog body null.
+        is ApiResult.Failure, null -> {
+            // result is null when the submitter threw. A null throwable or a null message leaves
+            // the dialog body null.
+            val cause = if (result is ApiResult.Failure) result.throwable else thrown
             AlertDialogHelper.showSingleOptionDialog(
                 receiver.requireActivity(),
                 receiver.getString(R.string.title_error_upload_data),
                 null,
-                result.throwable?.message,
+                cause?.message,
                 receiver.getString(R.string.label_cancel),
                 false,
                 0,
